The sign-in helper in the tests always starts a brand-new sign-in screen. That leaves the retry path untested. The wrong-pair test says the form stays open "so the user can retry", but no test fills that same form again to show that a retry works. The same gap exists after an empty-field refusal, and for the sign-in form that sign-out opens. I want tests that reuse the form already on screen and show that a second, valid attempt signs in as expected. The existing helper used by the password tests must behave exactly as it does today.

Today `signInWith` does three things in one step. It calls `start(MainActivity.class)`, sets the username and password fields, and clicks `R.id.loginbutton`. Every test that needs to type into the form goes through it, so every attempt happens on a new activity. None of them acts on a form left over from an earlier attempt.

That matters because several tests describe a form that outlives its first use. `wrongPairShowsServerMessageAndStoresNothing` asserts that `main.isFinishing()` is false after the "Invalid username or password" toast. Its comment says the form stays open so the user can retry, yet the retry is never exercised. If the form kept its refusal state, the second tap could be ignored or could send the old values, and no test would notice. The empty-field refusal and the form that sign-out opens are in the same position.

I will split the helper into two parts. A new static method takes an existing `MainActivity`, sets both fields, clicks the button and returns the same activity. `signInWith` becomes a one-line call that passes it `start(MainActivity.class)`. This is the smallest change that makes "fill this form again" possible.

The split does not change what `signInWith` does. It still starts a fresh screen, sets both fields in the same order, clicks the same button and returns the same activity. So the password tests' call `SignInTest.signInWith("ravi", "newpass")` gets exactly what it gets today.

I considered adding a boolean or a nullable activity parameter to `signInWith` instead. I rejected both. A nullable parameter would mean "null starts a new one", which hides a branch inside a helper that is supposed to be trivial. A boolean cannot supply the activity to reuse. A separate method that takes the activity states the intent directly, and it also fits the sign-out case, where the form comes from `open(board, MainActivity.class)` rather than from `start`.

The new method relies on `setText` replacing the whole field content, which is how `EditText` behaves. After a wrong pair, filling "ravi"/"secret" therefore leaves no trace of "wrong" in the password field. This is important for the empty-field retry. There the password field starts as "" and must end up holding exactly "secret", not a concatenation.

The first new test, for a wrong pair followed by a good pair, starts with the same sequence as the existing wrong-pair test: `signInWith("ravi", "wrong")`, then `waitForToast("Invalid username or password")`, then a check that the form is not finishing. Up to this point the present code and the new code behave alike. The test then fills the same `main` with "ravi"/"secret", waits for it to finish and opens `DashBoard`. It expects "Ravi Kumar" in `idpartyName`, session id 2 under "sessionid" in "mysharedpref", and no "password" key. These are the same expectations as `goodPairIsStoredAndOpensDashboard` apart from the location, so a retry must be indistinguishable from a first good attempt.

The second new test covers an empty field followed by a good pair. It follows the existing empty-field test: `signInWith("ravi", "")`, `settle()`, one toast, and that toast's text is "Enter Username and Password!!". I also check that the form is not finishing. That is probably true, since the refusal happens on the form itself before anything is sent, but this test is the first to pin it down. After the refusal, the same form receives "ravi"/"secret" and must finish and open the dashboard showing "Ravi Kumar". I deliberately take the toast count before the retry. Whatever the successful attempt might show afterwards is outside this test's concern, and counting later would make the test depend on it.

The third new test goes from a wrong pair to the first-session pair. It shows that a retry still reaches the password-change screen, not only the dashboard. It types "ravi"/"wrong", waits for the refusal toast, and then types "meena"/"first" into the same form. It waits for the form to finish and checks `started(main, editPassword.class)`, mirroring `firstSessionOpensChangePassword`. This guards against a retry path that always lands on the dashboard.

The fourth new test covers sign-out. The existing sign-out test only checks that the user is cleared, that `MainActivity` is started and that the dashboard finishes. The new test takes that started form with `open(board, MainActivity.class)`, the same way other tests pick up the next screen. It fills the form with the good pair, waits for it to finish and opens the dashboard again. It expects "Ravi Kumar" and session id 2. Before `fillAndSubmit` there was no way to type into a form that another screen had opened, because `signInWith` would have started its own form.

One thing still has to be checked: whether `open` returns the most recently started activity or the next one. In the retry tests the first attempt starts nothing, so the only activity started from `main` is the dashboard or `editPassword`. The answer does not change those tests. In the sign-out test, `open` is called on `board` for `MainActivity` and then on `main` for `DashBoard`. Each source activity starts exactly one screen, so no ambiguity arises.

I am not adding any unknown-user case or whitespace-only input. Nothing here shows how the form or the server treats those values, and a test would have to guess the outcome. The class comment gets a sentence about retries and the sign-out form, so that it still describes everything the class exercises. The `signInWith` Javadoc stays as it is, because its behaviour is unchanged. The new method gets its own short comment saying it reuses an open screen and replaces what the fields hold.

@@ -3,8 +3,9 @@
  * good pair finishes the form and opens the dashboard with the user's name and location, stores
  * session id 2 and keeps no password. A wrong pair shows the refusal toast and stores nothing,
  * while an empty field is refused before any other toast appears. The first-session pair opens the
- * password-change screen instead of the dashboard. The static form helper is also used by
- * PasswordTest to sign in with a changed password.
+ * password-change screen instead of the dashboard. After a refusal the same form can be filled
+ * again and a good pair then signs in from it, and the form that sign-out opens signs in as well.
+ * The static form helper is also used by PasswordTest to sign in with a changed password.
  */
 package com.example.orderapp;
 
@@ -25,7 +26,15 @@
      * callers can wait for it to finish.
      */
     static MainActivity signInWith(String username, String password) {
-        MainActivity main = start(MainActivity.class);
+        return fillAndSubmit(start(MainActivity.class), username, password);
+    }
+
+    /**
+     * Fills both fields on an already open sign-in screen, replacing whatever they hold, and taps
+     * the button, then returns the same screen. Lets a test retry on the form that stayed open
+     * after a refusal, or sign in on a form that another screen opened.
+     */
+    static MainActivity fillAndSubmit(MainActivity main, String username, String password) {
         ((EditText) main.findViewById(R.id.username)).setText(username);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.loginbutton).performClick();
@@ -69,6 +78,21 @@
     }
 
     @Test
+    public void retryAfterWrongPairSignsInOnSameForm() throws Exception {
+        MainActivity main = signInWith("ravi", "wrong");
+        waitForToast("Invalid username or password");
+        assertFalse(main.isFinishing());
+        // The refused form is filled again in place; the good pair now finishes it and opens the
+        // dashboard with the same session id as a first-time good sign-in.
+        fillAndSubmit(main, "ravi", "secret");
+        waitFor(main::isFinishing);
+        DashBoard board = open(main, DashBoard.class);
+        assertEquals("Ravi Kumar", text(board, R.id.idpartyName));
+        assertEquals(2, main.getSharedPreferences("mysharedpref", 0).getInt("sessionid", 0));
+        assertFalse(main.getSharedPreferences("mysharedpref", 0).contains("password"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedAndSendsNothing() throws Exception {
         signInWith("ravi", "");
         // Lets pending work settle before counting, so a late second toast would raise the count
@@ -79,10 +103,36 @@
     }
 
     @Test
+    public void retryAfterEmptyFieldSignsInOnSameForm() throws Exception {
+        MainActivity main = signInWith("ravi", "");
+        settle();
+        // The refusal is counted before the retry, so only the form's own toast is checked here.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter Username and Password!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Filling the same form replaces the empty password, and the good pair signs in.
+        fillAndSubmit(main, "ravi", "secret");
+        waitFor(main::isFinishing);
+        DashBoard board = open(main, DashBoard.class);
+        assertEquals("Ravi Kumar", text(board, R.id.idpartyName));
+    }
+
+    @Test
     public void firstSessionOpensChangePassword() throws Exception {
         MainActivity main = signInWith("meena", "first");
         waitFor(main::isFinishing);
         // This pair finishes the form and opens the password-change screen, not the dashboard.
+        started(main, editPassword.class);
+    }
+
+    @Test
+    public void retryWithFirstSessionPairOpensChangePassword() throws Exception {
+        MainActivity main = signInWith("ravi", "wrong");
+        waitForToast("Invalid username or password");
+        // A retry on the refused form with the first-session pair still leads to the
+        // password-change screen rather than the dashboard.
+        fillAndSubmit(main, "meena", "first");
+        waitFor(main::isFinishing);
         started(main, editPassword.class);
     }
 
@@ -134,4 +184,18 @@
         started(board, MainActivity.class);
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void formOpenedBySignOutSignsInAgain() throws Exception {
+        signIn(3, "Ravi Kumar", 2);
+        DashBoard board = start(DashBoard.class);
+        board.findViewById(R.id.idlogoutLay).performClick();
+        // The form that sign-out opens accepts the good pair and leads back to the dashboard.
+        MainActivity main = open(board, MainActivity.class);
+        fillAndSubmit(main, "ravi", "secret");
+        waitFor(main::isFinishing);
+        DashBoard again = open(main, DashBoard.class);
+        assertEquals("Ravi Kumar", text(again, R.id.idpartyName));
+        assertEquals(2, main.getSharedPreferences("mysharedpref", 0).getInt("sessionid", 0));
+    }
 }
